The combo box can be filled from option children or from a datasource attribute, but the tests check each way of filling it only halfway. A user pick with its onchange call and bound field is tested only on a box built from options. Silent selection from the context is tested only on a datasource box, and nothing checks that an unknown context value stays silent too. Please cover both behaviours for both kinds of box, including repeated picks, a pick after a context selection, and a context value that belongs to a disabled option. Keep every existing check.

The combo box has two sources for its entries and two ways for its selection to move. Entries come from option children or from the datasource attribute, and the selection moves because a user picks something or because a context value arrives for the bound field. That makes four combinations. The present tests exercise two of them: a pick on the option box and a context value on the datasource box.

On the option side the test selects position 0 once, expects exactly one recorded call carrying the id "city" and the value "1", collects data and finds "1" in the context. It stops there. No second pick follows, so a control that reports only its first change and then goes quiet passes. No context value is loaded either, so silent selection over option entries is unproven.

On the datasource side the test loads "b", sees position 1 and value "b", and asserts that `scriptCalls()` is empty. It then loads "zz" and checks only that the value is still "b". The emptiness assertion runs before that second load, so a stray onchange call caused by an unknown value goes unnoticed. From there the test moves on to readonly, without ever picking an entry as a user would.

The gap matters because the control probably builds its entry list along separate paths for the two sources. A mistake in how the datasource path stores its values could produce a wrong "comboxvalue" in the script call, or a wrong value in the bound field, while the entry count and the row text still look right. I have not confirmed how the control is organised inside, but the tests should not depend on the two paths being one.

I want the same expectations applied to both boxes rather than a second copy of the block that reads elements 3 and 4 of the recorded call. So I move the pick sequence into a helper, `assertPickFires`, which takes the position and the expected value. It counts the calls already recorded, sets the selection, idles the main looper, requires one new call with the right id and value, then collects data and reads the bound field. Every assertion the option test makes on its pick today lives on in there.

The starting count has to stay. The existing comment explains that Robolectric's spinner reports the preselection at once, so the option box may have a recorded call before anyone picks anything. It is also what makes repeated picks testable: each use of the helper looks only at the calls made since its own start, so a second pick is measured separately from the first.

The context side gets a matching helper, `assertContextSelects`. It takes the value to load and the position and value that should be selected afterwards. It compares the number of recorded calls before and after instead of demanding an empty list, because on the option box earlier picks have already filled that list. In the datasource test I still keep the explicit `isEmpty()` assertion after loading "b", since it says something stronger: nothing has been called since the window opened, not merely since the context was set.

Some concrete values show the difference. On the option box, the present lines pick position 0, get one call with "1" and finish. Under the new ones, position 0 gives "1", then position 1 must give exactly one further call with "2" and leave "2" in the field. Loading "1" from the context must then bring the box back to position 0 without a call. Loading "3", the value of the disabled option, must leave it at position 0 with "1", since a left-out option ought to count as an unknown value.

On the datasource box, suppose the control wrongly fired onchange for "zz" while keeping its selection. Under the present lines the value is still "b", so the test carries on without complaint. Under the new ones the count is 0 before the load and 1 after it, and the helper's last assertion fails. The position is checked for that load as well, which the present lines leave out.

The pick on the datasource box deserves its own test, because the existing one needs an untouched call list for its emptiness check and then goes on to the drop-down. The new test first loads "b" from the context, then picks position 0 and expects "a", then picks position 1 and expects "b". Starting with the context load is deliberate. If the control suppresses the callback with a flag, a flag left set would swallow the next genuine pick, and this order exposes that.

Two tests now need the same datasource markup, so I lift it into a constant, `FROM_DATASOURCE`, with its text unchanged. The option markup is used by one test only and can stay where it is. I considered running the whole class once per source through a parameterised runner, but the class already runs under `RobolectricTestRunner`, and the preselection and the disabled option exist on one side only, so the parameters would soon need exceptions. Small helpers are plainer, and a failure still points to the calling line in the stack trace.

The header comment has to say that picks and silent selection are covered for both ways of filling the box, because that is now the point of the class. The readonly checks keep their lines and their order, and the control itself is not touched. Whether it meets the new expectations still has to be confirmed by running the tests; a failure in a repeated pick, or in the pick after a context value, would point to a real fault in the control and not to a reason for relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the combo box built from select markup, filled either from option children or from a
  * datasource JSON attribute. The tests cover which options are counted, the preselected entry, the
- * row text style, the onchange script call made on a user selection, the bound field written on
- * data collection, silent selection from the context, and readonly stopping the drop-down.
+ * row text style and readonly stopping the drop-down. For both ways of filling the box they cover
+ * the onchange script call made on a user selection, the bound field written on data collection,
+ * and silent selection from the context.
  * DynamicWindow.scriptCalls() records the script calls that onchange produces.
  */
 package com.galnovex.uap.um.control;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComboBoxTest {
 
+	/** A box bound to city whose two entries, "a" and "b", come from the datasource attribute. */
+	private static final String FROM_DATASOURCE = "<select id=\"city\" bindfield=\"city\" onchange=\"javascript:hit()\""
+			+ " datasource='{\"select\":[{\"value\":\"a\",\"content\":\"A\"},{\"value\":\"b\",\"content\":\"B\"}]}'/>";
+
 	@Rule
 	public DynamicWindow window = new DynamicWindow();
 
@@ -42,6 +47,39 @@
 	 */
 	private NWWindowActivity open(String select) throws Exception {
 		return window.show("<div id=\"col\">" + select + "</div>");
+	}
+
+	/**
+	 * Picks an entry as a user would: onchange fires once with the value, and the field gets it.
+	 */
+	private void assertPickFires(NWWindowActivity act, UMComboBox combo, int position, String value) throws Exception {
+		// Robolectric's spinner reports the preselection at once, where a device reports it at layout
+		int before = scriptCalls().size();
+		combo.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<JSONArray> calls = scriptCalls().subList(before, scriptCalls().size());
+		// One selection must fire onchange exactly once.
+		assertEquals(1, calls.size());
+		// In the recorded call, element 3 is the control's id and element 4 carries the chosen
+		// value under "comboxvalue".
+		assertEquals("city", calls.get(0).getString(3));
+		assertEquals(value, calls.get(0).getJSONObject(4).get("comboxvalue"));
+		// Collecting data writes the selected value into the bound field city.
+		act.dataCollect();
+		assertEquals(value, act.getUMContext().getString("city"));
+	}
+
+	/**
+	 * Loads a context value for city and checks the entry selected afterwards, with no onchange.
+	 */
+	private void assertContextSelects(NWWindowActivity act, UMComboBox combo, String loaded, int position, String value)
+			throws Exception {
+		int before = scriptCalls().size();
+		act.setUMContext("{\"city\":\"" + loaded + "\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, combo.getSelectedItemPosition());
+		assertEquals(value, combo.getSelectedValue());
+		assertEquals(before, scriptCalls().size());
 	}
 
 	@Test
@@ -60,29 +98,22 @@
 		assertEquals("Rome", shown.getText().toString());
 		// font-size 14 gives a 14-pixel text size at the test's density of 1.
 		assertEquals(14f, shown.getTextSize(), 0.01f);
-		// Robolectric's spinner reports the preselection at once, where a device reports it at layout
-		int before = scriptCalls().size();
 
-		combo.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<JSONArray> calls = scriptCalls().subList(before, scriptCalls().size());
-		// One selection must fire onchange exactly once.
-		assertEquals(1, calls.size());
-		// In the recorded call, element 3 is the control's id and element 4 carries the chosen
-		// value under "comboxvalue".
-		assertEquals("city", calls.get(0).getString(3));
-		assertEquals("1", calls.get(0).getJSONObject(4).get("comboxvalue"));
-		// Collecting data writes the selected value into the bound field city.
-		act.dataCollect();
-		assertEquals("1", act.getUMContext().getString("city"));
+		// Each pick is reported on its own, and the field follows the latest one.
+		assertPickFires(act, combo, 0, "1");
+		assertPickFires(act, combo, 1, "2");
+
+		// A context value selects among the options silently; "3" belongs to the disabled option,
+		// so it counts as unknown and leaves the selection.
+		assertContextSelects(act, combo, "1", 0, "1");
+		assertContextSelects(act, combo, "3", 0, "1");
 	}
 
 	@Test
 	public void boundValueSelectsSilentlyAndReadonlyBlocksOpening() throws Exception {
 		// The options come from the datasource attribute's select array, each with a value and
 		// content.
-		NWWindowActivity act = open("<select id=\"city\" bindfield=\"city\" onchange=\"javascript:hit()\""
-				+ " datasource='{\"select\":[{\"value\":\"a\",\"content\":\"A\"},{\"value\":\"b\",\"content\":\"B\"}]}'/>");
+		NWWindowActivity act = open(FROM_DATASOURCE);
 		UMComboBox combo = (UMComboBox) act.getControl("city");
 		assertEquals(2, combo.getCount());
 		// without font-size and color the rows keep the platform's look
@@ -90,15 +121,10 @@
 
 		// A context value selects the matching entry, position 1 for "b", without firing onchange,
 		// so scriptCalls stays empty.
-		act.setUMContext("{\"city\":\"b\"}");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, combo.getSelectedItemPosition());
-		assertEquals("b", combo.getSelectedValue());
+		assertContextSelects(act, combo, "b", 1, "b");
 		assertTrue(scriptCalls().isEmpty());
-		// an unknown value leaves the selection
-		act.setUMContext("{\"city\":\"zz\"}");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("b", combo.getSelectedValue());
+		// an unknown value leaves the selection, silently as well
+		assertContextSelects(act, combo, "zz", 1, "b");
 
 		// readonly: a click opens no drop-down list
 		combo.setProperty("readonly", "true");
@@ -110,4 +136,14 @@
 		// Once readonly is cleared, a click opens the list popup.
 		assertNotNull(ShadowListPopupWindow.getLatestListPopupWindow());
 	}
+
+	@Test
+	public void pickingDatasourceEntriesFiresOnchangeAndFillsTheField() throws Exception {
+		NWWindowActivity act = open(FROM_DATASOURCE);
+		UMComboBox combo = (UMComboBox) act.getControl("city");
+		// The silent selection must not swallow the pick that comes after it.
+		assertContextSelects(act, combo, "b", 1, "b");
+		assertPickFires(act, combo, 0, "a");
+		assertPickFires(act, combo, 1, "b");
+	}
 }
